The induction questionnaire test is one long case, and it leaves gaps. It never checks that the onboarding assistant is still on just before Cancel is pressed, so it would pass even if merely opening the questionnaire switched the assistant off. It counts the pages and tabs, but not that the form opens on its first page or that a tab turns to its page. A wrong count also hides whether Cancel works. Please cover these behaviours in cases that fail independently, and keep every check that exists today.

The existing case walks the two-factor set-up, waits for `inductionFragment`, waits for the spinner to go, counts pages and tabs, clicks cancel and polls the settings until the assistant reads as off. Each of these steps is reasonable. The trouble is what the last one proves. The case asserts a final state, `isActiveOnBoarding` being false, and treats it as the effect of the click without looking at the state just before the click.

Suppose the questionnaire turned the assistant off by itself while loading its form. Under the present lines the cancel click then changes nothing, the first poll fetches the settings, `isActiveOnBoarding` is false, the negated condition is true and `runUntil` ends. `assertFalse` receives false and the case passes, although cancelling did no work. The navigation does not rule this out either. It shows that the assistant was on when Next was pressed, not that it was still on once the form had loaded.

The remedy is to ask the server immediately before the click and require the answer to be on. With the same faulty behaviour, the new `assertTrue` receives false and the case fails before it touches the button. With correct behaviour the reading is true before the click and false after it, so the case pins a transition rather than an end state. That reading needs a fresh fetch, because a value held from the fetch in `setUp` would be true whatever the questionnaire had done since.

Both readings therefore have the same shape: fetch, then look at `isActiveOnBoarding`. I put that pair into `assistantIsOnAtServer()`, so that the precondition and the polling loop cannot drift apart. The loop becomes a wait for its negation, and every turn still contacts the server. I keep the closing `assertFalse` as well, because it states the expected result in plain terms and it is an existing check that should not disappear.

The second gap is in the form itself. The present lines check that the pager's adapter has 2 items and that the tab strip has 2 tabs. Those are two independent counts. A strip filled with two tabs but never connected to the pager satisfies both, and the member would then tap the second tab and stay on the first page. The existing comment says that each page has its tab, but a count alone does not show which page a tab belongs to.

So I add a case that selects the tab at index 1, waits for the pager's `currentItem` to be 1, and then does the same for index 0. The order matters. The form should open at 0, so selecting index 0 first would be satisfied without any movement, whereas going to 1 and back makes both selections real moves. With a disconnected strip, `currentItem` stays 0 after the first selection, so the wait for 1 is never met. I expect `runUntil` to give up with a failure of its own, and the `assertEquals` after it keeps the expectation explicit in any case.

The tab case relies on the form opening on its first page, and nothing checks that today. I put the check beside the two counts: `currentItem` and `selectedTabPosition` must both be 0. Looking at both sides is worthwhile, because a form that opens with its strip on one page and its pager on another is precisely the kind of mismatch that the counts miss. I select tabs through the `TabLayout` API instead of simulating a touch, since the link between tab and page is the point here, not gesture handling.

I considered putting all of this into the one existing method. That would be shorter, but a wrong tab count would still stop the run before the cancel click, and one failure would hide the state of the other behaviour. The questionnaire's opening state, its paging and its cancelling are three separate claims, so I give each its own case with a name that says what broke.

All three need the same starting point, which is an activity showing a loaded questionnaire. The present method already contains that walk, so its body up to the spinner wait becomes `openQuestionnaire()`, which returns the `SettingsActivity`. Both waits stay inside it. Every case therefore still proves that the final Next reaches `inductionFragment`, and no case reads the pager before `progress_cyvo_bex` is GONE. The comment at that wait speaks of checks made below it, so it has to speak of the cases instead.

The price is that the set-up is walked three times instead of once. I accept it, because sharing one activity between cases would make them depend on their order, and the cancel case leaves the assistant off. Independence also relies on `BackendStandIn.start()` giving each case a member whose assistant is on and whose two-factor access is not yet set. That is probably so, since `setUp` starts it for each case, but it should be confirmed when the three cases run together.

The repository is looked up through Koin in `setUp` and once more in the test body, and the new helper would need it too. A `settings` getter next to `context` serves all of them. It has to be a getter and not a value computed once at construction, because the test object is created before `setUp` runs and Koin may not be ready by then. The call in `setUp` keeps its position after the token is stored, so the fetch still carries the session.

The header comment lists what the file checks and would be incomplete, so it should also mention the paging and the assistant staying on until the cancel. Its remark that the set-up differs from `ConfigVerifyAccess2faFragmentTest` only by the missing `checkPermission(false)` still holds, because the getter does not alter what `setUp` does. Production code needs no change for this. If one of the new cases fails, it points to a fault in the screen and is no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that finishing the two-factor set-up leads to the induction questionnaire while the
- * member's onboarding assistant is on. It also checks that cancelling the questionnaire turns the
- * assistant off on the server. setUp matches ConfigVerifyAccess2faFragmentTest's except that it
+ * member's onboarding assistant is on. It also checks that the questionnaire's tabs turn its
+ * pages, that the assistant stays on until the questionnaire is cancelled, and that cancelling
+ * turns it off on the server. setUp matches ConfigVerifyAccess2faFragmentTest's except that it
  * never calls checkPermission(false). That is the only setUp difference, and the final Next
  * reaches the induction screen instead of the dashboard. The set-up is walked with the right code
  * only, because the wrong-code case is covered by that other test.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +46,13 @@
 class CyvoBexFragmentTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val settings get() = GlobalContext.get().get<SettingsRepository>()
 
     @Before fun setUp() {
         BackendStandIn.start()
         // The session is set before the settings are fetched and before the activity is built.
         AuthStore(context).token = "session-ana"
-        runBlocking { GlobalContext.get().get<SettingsRepository>().fetchSettings() }
+        runBlocking { settings.fetchSettings() }
         // commit() finishes the write before SettingsActivity is built below.
         VersionPreferences(context).preferences.edit().putBoolean("accessDevelopMode", true).commit()
     }
@@ -64,7 +67,20 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun theTwoFactorSetUpLeadsToTheInductionQuestionnaireWhoseCancelTurnsTheAssistantOff() {
+    /**
+     * Fetches the settings again first, so the answer is the server's and not one left over from an
+     * earlier fetch.
+     */
+    private fun assistantIsOnAtServer(): Boolean {
+        runBlocking { settings.fetchSettings() }
+        return settings.getSettingsData().isActiveOnBoarding
+    }
+
+    /**
+     * Walks the two-factor set-up with the right code, up to the induction questionnaire, and
+     * returns the activity once the form has loaded.
+     */
+    private fun openQuestionnaire(): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
         activity.findViewById<View>(R.id.btn_auth2fa).performClick()
@@ -85,21 +101,43 @@
 
         // Next now lands on the induction destination, because the assistant is still on.
         runUntil { navController.currentDestination?.id == R.id.inductionFragment }
-        // The spinner going GONE marks the form as loaded, so the pager and tabs checked below are
-        // complete.
+        // The spinner going GONE marks the form as loaded, so the pager and tabs that the cases
+        // look at are complete.
         runUntil { activity.findViewById<View>(R.id.progress_cyvo_bex).visibility == View.GONE }
+        return activity
+    }
+
+    private fun pagerOf(activity: SettingsActivity) = activity.findViewById<ViewPager2>(R.id.pager_cyvo_bex)
+
+    private fun tabsOf(activity: SettingsActivity) = activity.findViewById<TabLayout>(R.id.tabs_cyvo_bex)
+
+    @Test fun theTwoFactorSetUpLeadsToTheInductionQuestionnaireOnItsFirstPage() {
+        val activity = openQuestionnaire()
         // the stand-in's form: two pages, each with its tab
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.pager_cyvo_bex).adapter!!.itemCount)
-        assertEquals(2, activity.findViewById<TabLayout>(R.id.tabs_cyvo_bex).tabCount)
+        assertEquals(2, pagerOf(activity).adapter!!.itemCount)
+        assertEquals(2, tabsOf(activity).tabCount)
+        assertEquals(0, pagerOf(activity).currentItem)
+        assertEquals(0, tabsOf(activity).selectedTabPosition)
+    }
+
+    @Test fun selectingATabTurnsToItsPage() {
+        val activity = openQuestionnaire()
+        // To the second page and back again, so that each selection is a real move.
+        for (page in listOf(1, 0)) {
+            tabsOf(activity).getTabAt(page)!!.select()
+            runUntil { pagerOf(activity).currentItem == page }
+            assertEquals(page, pagerOf(activity).currentItem)
+        }
+    }
+
+    @Test fun cancellingTheQuestionnaireTurnsTheAssistantOff() {
+        val activity = openQuestionnaire()
+        // Still on with the form loaded, so it is the cancel that turns it off.
+        assertTrue(assistantIsOnAtServer())
 
         activity.findViewById<View>(R.id.btn_cyvo_bex_cancel).performClick()
-        val settings = GlobalContext.get().get<SettingsRepository>()
-        // Each poll fetches the settings again, so getSettingsData reflects the server after the
-        // cancel. The loop ends once the assistant reads as off.
-        runUntil {
-            runBlocking { settings.fetchSettings() }
-            !settings.getSettingsData().isActiveOnBoarding
-        }
+        // Each poll asks the server again. The loop ends once the assistant reads as off.
+        runUntil { !assistantIsOnAtServer() }
         assertFalse(settings.getSettingsData().isActiveOnBoarding)
     }
 }
